ControlHeightScrollView is meant to stay within its share of the screen height, but the cap is lost when the parent measures it with no height limit, for example inside another scrolling container. Long content then grows to its full length and the view never scrolls by itself. The cap should hold there too. Short content should still wrap, and bounded parents should get the same results as today.

onMeasure unpacks the height spec, compares its size with maxHeight and rebuilds the spec with the original mode. That works for EXACTLY and AT_MOST, where the size is a real constraint. For UNSPECIFIED the size is at best a hint and is usually 0, so height > maxHeight is normally false. Even when it is true, shrinking the hint achieves nothing: the mode stays UNSPECIFIED, and super.onMeasure is free to take the content's full height. The branch for that mode looks like a cap but does not act as one.

With maxHeight at 1000 and content 3000 px tall, a spec of UNSPECIFIED 0 goes through the present lines unchanged, and the view measures 3000. A spec of UNSPECIFIED 1400 becomes UNSPECIFIED 1000, and the result is still 3000. In both cases the view is as tall as its content, so it has nothing to scroll. With the new lines both specs become AT_MOST 1000, and the view measures 1000.

The mode therefore has to change, not just the size. I choose AT_MOST because it says what the class promises: take what you need, up to this limit. EXACTLY would force 1000 px on a view whose content needs only 300, and it wraps to 300 today. Calling super first and then trimming the result with setMeasuredDimension is another option, but it would leave the superclass measuring against a height that is not the final one. Rewriting the incoming spec is what the method already does, so I stay with that. I ignore the size hint in this mode: a parent that sends UNSPECIFIED 800 has not imposed 800, and treating it as a limit would shrink the view below its own cap.

The other two modes can share one comparison, since their branches are identical today. AT_MOST 1400 still becomes AT_MOST 1000, AT_MOST 800 still passes untouched, and EXACTLY behaves the same way in its own mode. The method's comment says that every mode keeps its original mode, which stops being true, so it needs rewriting. The header comment should also mention the case where the parent sets no bound. The limit remains the shared static value that the header describes; that is a separate matter and I leave it alone.

Callers will notice that a view with long content inside an unbounded parent becomes shorter and starts scrolling on its own, which is the purpose. A layout that has come to rely on the full height there would look different, so such screens still have to be checked. A test should measure the view with UNSPECIFIED 0 and tall content and expect maxHeight, then with short content and expect the content height. It should also pin AT_MOST and EXACTLY with sizes above and below the cap.

@@ -1,7 +1,8 @@
 /*
  * Caps a NestedScrollView's height at a fraction of the screen height. The fraction comes from the
  * height_scale attribute, clamped to 0.2–1, or defaults to 0.5. It is turned into a pixel limit
- * when the view is constructed, and onMeasure shrinks any larger size to that limit. The limit is
+ * when the view is constructed, and onMeasure shrinks any larger size to that limit. A parent that
+ * sets no height bound gets the limit applied as the upper bound instead. The limit is
  * a static field, so all instances share the value set by whichever instance was constructed last.
  */
 package com.braritor.litecommonlib.bridge.uilib;
@@ -79,20 +80,22 @@
     }
 
     /**
-     * Every mode gets the same cap and keeps its original mode. For example, with maxHeight 1000,
-     * an AT_MOST 1400 spec becomes AT_MOST 1000, while AT_MOST 800 passes through unchanged.
+     * EXACTLY and AT_MOST keep their mode and only have a larger size reduced. For example, with
+     * maxHeight 1000, an AT_MOST 1400 spec becomes AT_MOST 1000, while AT_MOST 800 passes through
+     * unchanged.
+     * <p>
+     * UNSPECIFIED, which a scrolling parent typically sends, puts no bound on the height, and its
+     * size is only a hint (usually 0). It becomes AT_MOST maxHeight, so that long content is
+     * capped and short content still wraps.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = View.MeasureSpec.getMode(heightMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        if (mode == View.MeasureSpec.EXACTLY && height > maxHeight) {
+        if (mode == View.MeasureSpec.UNSPECIFIED) {//父布局不限制高度时,用最大高度作为上限
+            mode = View.MeasureSpec.AT_MOST;
             height = maxHeight;
-        }
-        if (mode == View.MeasureSpec.UNSPECIFIED && height > maxHeight) {
-            height = maxHeight;
-        }
-        if (mode == View.MeasureSpec.AT_MOST && height > maxHeight) {
+        } else if (height > maxHeight) {
             height = maxHeight;
         }
         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, mode);
